The armour piece hub reaches for its config section by walking from the main armour trim config in three separate spots. Its click handling also has two near-identical branches that open the same selection screen and differ only in the mode they pass. I want the config section read in one place and the selection dispatch expressed once. Every click, tie between shared slots and screen must stay exactly as it is.

The hub takes its layout from the armour piece hub section of the armour trim config. Today it gets there by spelling out `ArmorTrimMainGui.config().getArmorPieceHub()` three times: once in the constructor for the inventory rows, once at the top of `update` for the slots and buttons, and once in `handleClickEvent` for the slots. `handleClickEvent` then compares the raw slot against back, pattern and material in turn. The pattern and material branches both build a `TrimSelectionGui` with the same profile and piece. They differ only in the boolean, `true` for pattern and `false` for material. So the one decision that matters, which mode to open, is spread across two branches that each repeat the whole construction.

I want a small private static accessor that returns the `Cosmetics.ArmorPieceHub` section, and all three sites should use it. The path to the section is then written once. If the hub ever moves inside the config, only one line has to follow. I considered a field set in the constructor, but `update` and the click handler read the config fresh on every call today, probably so they pick up reloaded settings. A field would silently freeze the layout, which is a behaviour change and not a refactor. A method keeps the same lookup on every call. The local in `update` keeps its name `hub`, which in Java can sit beside a method of the same name.

For the click dispatch, I fold the two selection branches into one. That branch matches when the slot is either the pattern or the material slot, and it passes `slot == slots.getPatternMenu()` as the mode. The old order must survive exactly. Back is still tested first, so a back slot shared with either button still returns to the main screen. If the pattern and material slots coincide, the old code took the pattern branch first and passed `true`. The new condition is also true in that case, so the pattern screen still opens. A slot that matches nothing still does nothing, because there is no else. The existing comment describes the ordering in terms of three tests, so I rewrite it to state the same precedence for the merged form.

Take a config where pattern is slot 11, material is 15 and back is 22. A raw slot of 15 reaches the third branch today and opens the selection screen with `false`. Under the new lines it matches the merged branch, `15 == 11` is false, and the same screen opens with `false`. A raw slot of 11 gives `true` under both. With pattern and material both set to 13, a click on 13 gives `true` before and after.

Nothing outside the class changes. The constructor signature and the public methods stay the same, so callers that construct the hub with a profile and piece and open it behave as before. A test should pin down the tie-breaks: back winning over a shared selection slot, pattern winning over material when they share a slot, and an unconfigured slot opening nothing.

@@ -35,7 +35,7 @@
         this.profile = profile;
         this.piece = piece;
         this.gui.put(1, InventoryUtil.createInventory(ArmorTrimMainGui.config().getSubTitle().replace("%armor%", piece.getDisplayName()),
-                ArmorTrimMainGui.config().getArmorPieceHub().getInventoryRows()));
+                hub().getInventoryRows()));
         build();
     }
 
@@ -47,7 +47,7 @@
     @Override
     public void update() {
         Inventory inventory = gui.get(1);
-        Cosmetics.ArmorPieceHub hub = ArmorTrimMainGui.config().getArmorPieceHub();
+        Cosmetics.ArmorPieceHub hub = hub();
         // Every slot is filled first and the buttons then overwrite the filler. If two configured
         // slots coincide, the button placed later wins.
         for (int i = 0; i < inventory.getSize(); i++) {
@@ -71,21 +71,24 @@
         return material != null ? material : Material.STONE;
     }
 
+    // The armour piece hub section of the armour trim config, read afresh on every call.
+    private static Cosmetics.ArmorPieceHub hub() {
+        return ArmorTrimMainGui.config().getArmorPieceHub();
+    }
+
     @Override
     public void handleClickEvent(InventoryClickEvent e) {
         e.setCancelled(true);
         Player player = (Player) e.getWhoClicked();
-        Cosmetics.ArmorPieceHub.Slots slots = ArmorTrimMainGui.config().getArmorPieceHub().getSlots();
+        Cosmetics.ArmorPieceHub.Slots slots = hub().getSlots();
         int slot = e.getRawSlot();
-        // Slots are tested in the order back, pattern, material, so a shared slot resolves in that
-        // order. The pattern button passes true to the selection screen, the material button
-        // false.
+        // Back is tested first, so it wins a slot it shares with either selection button. A slot
+        // shared by both selection buttons opens the pattern screen: the pattern button passes
+        // true to the selection screen, the material button false.
         if (slot == slots.getBack()) {
             new ArmorTrimMainGui(profile).open(player);
-        } else if (slot == slots.getPatternMenu()) {
-            new TrimSelectionGui(profile, piece, true).open(player);
-        } else if (slot == slots.getMaterialMenu()) {
-            new TrimSelectionGui(profile, piece, false).open(player);
+        } else if (slot == slots.getPatternMenu() || slot == slots.getMaterialMenu()) {
+            new TrimSelectionGui(profile, piece, slot == slots.getPatternMenu()).open(player);
         }
     }
 }
